The offline half of the location screen's tests checks very little. When the kept list answers after the server has stopped, only the nearest-location line is awaited, so a map that is empty, incomplete or in the wrong order still passes. So does a load error shown next to the kept data. When nothing is kept, the test awaits the error but never rules out a distance line beside it. Please make the offline checks as strict as the online one, and keep every existing check. Offline use is the reason the list is kept.

The first test covers two visits to the same screen, and they are checked very unevenly. On the online visit it waits until `compose.mapSourceJson(MapOverlays.TH_SOURCE_ID)` is not null, parses the `features` array and compares the latitudes with a list of five, nearest first. On the visit after `server.stop()` it only waits for the text "Trail · 320 km away" and then ends. That text proves that the nearest entry was found in the kept list, but it says nothing about the other four locations or about the map.

The gap matters because the text and the map source are separate outputs of the screen. Suppose the kept list is reopened and the map source holds `{"type":"FeatureCollection","features":[]}`, while the nearest line is still correct. Under the present lines the offline visit passes, since the text is all it looks at. With the new lines, `drawnLatitudes()` gives an empty list for that JSON, `waitUntil` never sees a location, and the test fails after its 5,000 ms limit. If the source held the five locations with 51.6436 ahead of 49.0966, the wait would end at once and `assertEquals` would report the wrong order. At present that goes unnoticed as well.

The direct fix would be to copy the parsing block to the end of the test. I prefer not to, because the expected latitudes and the JSON walk would then exist twice and could drift apart. Instead, the five values become `nearestFive`, the parsing becomes `drawnLatitudes()`, and `assertNearestFiveDrawn()` combines the wait and the comparison. Both visits call the same function, so the online and offline results are held to one expectation. I also keep the two visits in one test, because the second depends on the list that the first one fetched.

The wait condition changes slightly. Today it ends as soon as the source JSON is not null, and the features are read immediately afterwards. A source that exists but is still empty at that moment would fail the comparison too early. Waiting for `drawnLatitudes().isNotEmpty()` covers both a missing source and an empty one, because the function returns an empty list when the JSON is null. This does not loosen the check, since the full ordered list is still compared afterwards. The only difference is that a map that stays empty now fails as a timeout instead of as a list mismatch.

The text also needs a negative check in each offline state. With a kept list, the load error should be absent, so the first test ends by asserting that no node contains "Couldn't load". With nothing kept, the error should stand alone, so the second test asserts that no node contains "km away". I match on substrings so that any distance is caught, not just the 320 km of the nearest entry. Both assertions run after a wait for the text that belongs to that state, so they are not evaluated while the screen is still loading.

I considered asserting that `drawnLatitudes()` is empty in the error case too. The screen probably shows no map at all there, and how `mapSourceJson` behaves without one would have to be checked first. The distance text is the safer signal, and it is also what a user would be misled by. One similar point remains for the kept-list visit: `mapSourceJson` should read the map of the reopened screen and not the one that was left through Back. That is probably so, but it deserves a look, because a stale source would make the new map check weaker than it appears.

What the tests should pin down is therefore simple: the same five latitudes in the same order from a fetch and from the kept list, no load error beside kept data, and no distance beside the error. The class comment already explains which locations fall outside the nearest five, so I extend it with these expectations for each state. Only test code is affected, and the existing test names stay as they are.

@@ -20,12 +20,30 @@
 /**
  * Job 13: the hidden Tim Hortons screen, reached by tapping the version 7 times. The data set's
  * nearest location to the fixed point (50.6, -113.9) is Trail, 320 km away; Smithers and
- * Whitehorse are the two beyond the nearest five.
+ * Whitehorse are the two beyond the nearest five. The same five are drawn from a fresh fetch and
+ * from the kept list, the latter without an error; with nothing kept, the error stands alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimHortonsTest {
     @get:Rule(order = 0) val server = ReplacementServerRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    // Trail, 100 Mile House, Williams Lake, Quesnel, Prince George, nearest first.
+    private val nearestFive = listOf(49.0966, 51.6436, 52.1417, 52.9784, 53.9171)
+
+    /** The latitudes on the map in drawing order; empty until the source holds a location. */
+    private fun drawnLatitudes(): List<Double> {
+        val json = compose.mapSourceJson(MapOverlays.TH_SOURCE_ID) ?: return emptyList()
+        val drawn = JSONObject(json).getJSONArray("features")
+        return (0 until drawn.length()).map {
+            drawn.getJSONObject(it).getJSONObject("geometry").getJSONArray("coordinates").getDouble(1)
+        }
+    }
+
+    private fun assertNearestFiveDrawn() {
+        compose.waitUntil(5_000) { drawnLatitudes().isNotEmpty() }
+        assertEquals(nearestFive, drawnLatitudes())
+    }
 
     private fun openTimHortons() {
         val version = compose.onNodeWithText("v0.", substring = true).performScrollTo()
@@ -38,19 +56,15 @@
         openTimHortons()
         compose.waitForText("Trail · 320 km away")
         compose.onNodeWithText("Tim Hortons").assertExists()
-        compose.waitUntil(5_000) { compose.mapSourceJson(MapOverlays.TH_SOURCE_ID) != null }
-        val drawn = JSONObject(compose.mapSourceJson(MapOverlays.TH_SOURCE_ID)!!).getJSONArray("features")
-        val lats = (0 until drawn.length()).map {
-            drawn.getJSONObject(it).getJSONObject("geometry").getJSONArray("coordinates").getDouble(1)
-        }
-        // Trail, 100 Mile House, Williams Lake, Quesnel, Prince George, nearest first.
-        assertEquals(listOf(49.0966, 51.6436, 52.1417, 52.9784, 53.9171), lats)
+        assertNearestFiveDrawn()
 
         // Offline, the list kept from the last fetch still answers.
         compose.onNodeWithContentDescription("Back").performClick()
         server.stop()
         openTimHortons()
         compose.waitForText("Trail · 320 km away")
+        assertNearestFiveDrawn()
+        compose.onNodeWithText("Couldn't load", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -58,5 +72,7 @@
         server.stop()
         openTimHortons()
         compose.waitForText("Couldn't load Tim Hortons locations. Check your connection and try again.")
+        // No location may be claimed beside the error, whatever its distance.
+        compose.onNodeWithText("km away", substring = true).assertDoesNotExist()
     }
 }
